The ad block factory always builds its banner slot from the standard ad width and height dimensions. The outer frame and the grey inner slot cannot take any other size. A feed that needs a taller or wider banner, for example a header placement, cannot reuse this factory and would have to copy it. Callers should be able to choose the width and height dimension resources when they create the factory. Existing callers that pass only a city and a listener must keep today's size and behaviour. A resource id that can never resolve should be rejected at construction time, not when the first row renders.

Today `createViewHolder` reads `R.dimen.ad_size_height` twice and `R.dimen.ad_size_width` once, straight from `onRender`. The height goes to the outer full-width frame and to the grey inner frame. The width goes only to the inner frame. The constructor keeps nothing but the listener, so no instance can carry a different size. Every `AdBlockFactory` therefore produces exactly the same slot, and the file's header comment says so by calling it a fixed-size slot. That is the gap: the size is tied to two global dimensions rather than to the factory that builds the slot.

The factory is built in one known place, as a lazily created `headerBlock` in `BlockFactory2` with `AdBlockFactory(city, listener)`. That call must keep compiling and keep producing the same slot. So I keep the two-argument constructor and make it delegate to a new four-argument constructor. It passes `R.dimen.ad_size_width` and `R.dimen.ad_size_height`, the same resources the view holder reads now. The resulting views for existing callers are the same as before.

The new constructor takes dimension resource ids rather than pixel values, and there are two reasons. First, the file already reads every size through `Resources`, and getDimension and getDimensionPixelOffset handle density. Pixels chosen at construction time would skip that and would not follow configuration changes, because `createViewHolder` resolves the resources against whatever context the parent has at that moment. Second, resource ids need no `Context` when the factory is constructed, and the known call site probably has none at hand inside its lazy block. I store the two ids in private final fields, `slotWidthRes` and `slotHeightRes`. They are implementation detail, unlike the public `listener`, which may be read elsewhere and stays as it is.

The order of validation matters for what existing callers see. The null checks for `city` and `listener` keep their messages and run first, in that order, because the two-argument constructor now routes through the same body. After them I reject a resource id of 0 with an IllegalArgumentException naming the argument. Zero is never a valid Android resource id, so getDimension would throw Resources.NotFoundException later, inside a RecyclerView bind, where the cause is harder to trace. The default ids are real, so the two-argument path can never hit the new checks. Its exceptions are still the two NullPointerExceptions and nothing more.

In `createViewHolder` I resolve each dimension once into local `slotWidth` and `slotHeight` and reuse them. The outer frame still uses -1 (MATCH_PARENT) for width and the slot height for height. The inner frame uses slot width and slot height with `Gravity.CENTER_HORIZONTAL`. The bottom margin still comes from `R.dimen.home_block_bottom_margin`, and the grey background and the single banner child stay as they are. The old code truncated each getDimension result with an int cast, and the new locals do the same, so the existing comment about truncation stays true. Reading the height once instead of twice cannot change the value, because both reads used the same resource.

Take two inputs. With `AdBlockFactory(city, listener)`, suppose `R.dimen.ad_size_height` resolves to 50.7 px on some device. The old lines give an outer frame 50 px tall and an inner frame 50 px tall. The new lines pass the same resource through the delegating constructor, so they give the same 50 and 50. Now suppose a caller passes a height resource that resolves to 250.5 px. The old code could not express that at all. The new code makes both the outer frame and the grey slot 250 px tall, and the width follows whichever width resource the caller passed, centred in the full-width frame.

Some comments need mending. The file header describes a fixed-size slot, which is no longer true, so it should say the slot is sized from the factory's width and height dimension resources. The comment above the banner says the inner frame "has the fixed ad width and height", and it should refer to the factory's slot width and height instead. The constructor javadoc keeps its wording about non-null arguments and only the listener being kept. I extend it with a note on which dimensions the two-argument form uses. The new constructor gets its own javadoc covering the order of checks and the zero-id rejection.

I also considered letting callers override only the height, since that is the dimension shared by both frames. But a wider or taller banner format almost always changes both, and a height-only option would still leave the inner width tied to `ad_size_width`. Taking both ids keeps the option complete without adding a third constructor. I also leave the banner view itself alone. `AdFactory.Companion.createBannerView(context, "", null)` is called exactly as before. The banner probably measures itself, and the slot only constrains and centres it.

A test should pin down a few things. The two-argument constructor must produce layout params equal to the truncated `ad_size_width` and `ad_size_height` values, and the bottom margin must be unchanged. The four-argument constructor must apply the given width and height to the inner frame and the height to the outer frame. A zero width id must throw IllegalArgumentException with message "slotWidthRes", and a zero height id must throw one with "slotHeightRes". A null city passed together with a zero id must still throw NullPointerException("city"), which proves the original check order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds feed items for ad content. createModel wraps a ContentBlock in an AdBlock tied to the
- * shared listener, and createViewHolder builds a fixed-size, centred banner slot in code rather
- * than from a layout. The two methods share no state beyond the listener, so they can be called in
+ * shared listener, and createViewHolder builds a centred banner slot, sized from the factory's
+ * width and height dimension resources, in code rather than from a layout. The two methods share
+ * no mutable state, so they can be called in
  * any order and any number of times.
  */
 package app.forum.blocks.factory;
@@ -28,18 +29,42 @@
 
     public final ContentListener listener;
 
+    /** Dimension resource that sets the width of the grey ad slot. */
+    private final int slotWidthRes;
+
+    /** Dimension resource that sets the height of the grey ad slot and of the outer frame. */
+    private final int slotHeightRes;
+
     /**
      * Both arguments must be non-null, or a NullPointerException naming the argument is thrown;
-     * only the listener is kept.
+     * only the listener is kept. The slot is sized from R.dimen.ad_size_width and
+     * R.dimen.ad_size_height.
      */
     public AdBlockFactory(City city, ContentListener listener) {
+        this(city, listener, R.dimen.ad_size_width, R.dimen.ad_size_height);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the slot from the given dimension resources
+     * instead of the standard ad size. City and listener are checked first, in that order; then a
+     * resource id of 0 throws an IllegalArgumentException naming the argument.
+     */
+    public AdBlockFactory(City city, ContentListener listener, int slotWidthRes, int slotHeightRes) {
         if (city == null) {
             throw new NullPointerException("city");
         }
         if (listener == null) {
             throw new NullPointerException("listener");
         }
+        if (slotWidthRes == 0) {
+            throw new IllegalArgumentException("slotWidthRes");
+        }
+        if (slotHeightRes == 0) {
+            throw new IllegalArgumentException("slotHeightRes");
+        }
         this.listener = listener;
+        this.slotWidthRes = slotWidthRes;
+        this.slotHeightRes = slotHeightRes;
     }
 
     @Override
@@ -61,18 +86,20 @@
         FrameLayout result = new FrameLayout(context);
         // -1 is MATCH_PARENT, so the outer frame spans the parent's width. getDimension returns
         // pixels as a float and the cast truncates, so 50.7 becomes 50.
-        FrameLayout.LayoutParams onRegisterListener = new FrameLayout.LayoutParams(-1, (int) onRender.getDimension(R.dimen.ad_size_height));
+        int slotWidth = (int) onRender.getDimension(slotWidthRes);
+        int slotHeight = (int) onRender.getDimension(slotHeightRes);
+        FrameLayout.LayoutParams onRegisterListener = new FrameLayout.LayoutParams(-1, slotHeight);
         onRegisterListener.bottomMargin = onRender.getDimensionPixelOffset(R.dimen.home_block_bottom_margin);
         result.setLayoutParams(onRegisterListener);
         FrameLayout nav_adview = new FrameLayout(context);
         nav_adview.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) onRender.getDimension(R.dimen.ad_size_width),
-                (int) onRender.getDimension(R.dimen.ad_size_height),
+                slotWidth,
+                slotHeight,
                 Gravity.CENTER_HORIZONTAL));
         nav_adview.setBackgroundResource(R.color.grey_background);
         result.addView(nav_adview);
-        // The banner is the only child of the grey inner frame, which has the fixed ad width and
-        // height and is centred horizontally inside the full-width outer frame.
+        // The banner is the only child of the grey inner frame, which has the factory's slot width
+        // and height and is centred horizontally inside the full-width outer frame.
         nav_adview.addView(AdFactory.Companion.createBannerView(context, "", null));
         return new EmptyHolder(result);
     }
